Restoring an EventProcessedStatus from a Parcel depends on the declaration order of its constructor properties. Several neighbouring properties share a type, so reordering the declaration still compiles, yet the restored object carries values under the wrong names, for instance a response code in the message field. Nothing is misread with today's order, but a harmless-looking tidy-up would corrupt data silently. Restoring should put every value under the property it was written from, however the constructor is arranged. The parcel layout and the restored values must stay exactly as they are now, and the comments should say which order matters.

createFromParcel builds the object by passing eight unnamed arguments to the constructor, each of which reads from the parcel as it is evaluated. The position of an argument therefore does two jobs: it decides when a value is read, and it decides which property receives it. The first job belongs to the parcel layout, while the second belongs to the declaration of the class. The two agree today, so the round trip is correct, but only because both lists happen to be in the same order.

The weak spot is that the compiler cannot protect this agreement. After attempt, the method reads four strings in a row, and all four are plain parcel.readString() calls. If the properties receiving them change places in the constructor, the call still type-checks. The same holds for id and attempt, which are read by two identical if blocks. The file header warns that a reordering needs matching edits, but a comment is the only safeguard, and the failure is silent.

Take an object with responseCode "200" and responseMessage "OK", and suppose responseMessage is moved ahead of responseCode in the constructor while writeToParcel stays untouched. Under the present lines, the fourth argument still reads "200", but the fourth parameter is now responseMessage, so the restored object has responseMessage "200" and responseCode "OK". With named arguments, the first of those two reads goes to responseCode and the second to responseMessage, so the object comes back as it was written. With the constructor in its present order, both forms give the same result.

Named arguments fit well because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads can stay in the parcel's sequence while the names take care of the assignment. Reading everything into local variables first would also work, but it would repeat every name for no further gain. Generating the parcel code with an annotation would hand the layout to a compiler plugin, and I want the layout to stay as it is.

The three flagged values also need attention, because a name in front of a six-line if block makes the argument list hard to follow. The rule is the same each time: a flag of 0 means null, and any other flag means that a value int follows. I put that rule in a small private extension on Parcel inside the creator, so the argument list becomes one line per property and the read sequence can be checked at a glance. I leave the writing code alone, since it already fetches its values by property name.

The Boolean needs some care. A status of false is stored as flag 1 followed by value 0, and it must not collapse into null. The present lines read 1, go to the else branch, read 0 and produce false. The new lines get 0 from the helper, which is not null, so the comparison with 0 runs and also yields false. For a null status the flag is 0, the helper returns null without a second read, and the comparison is skipped. The number of ints consumed is the same in every case.

The comments have to change with the code. The header currently says that reordering a constructor property needs edits in both methods, which will no longer be true for the parcel. What remains true is that adding or removing a property, or reordering the writes, must be matched on the reading side. Named arguments can look freely sortable, so the comment on createFromParcel has to say that their order is the read order and must not be rearranged on its own.

A test should write an object with a distinct value in each property, rewind the parcel, and compare every property by name after reading. Distinct strings matter here, because equal ones would hide a swap. Further cases should cover null for id, attempt and status, an attempt of 0, and a status of false, since these are the inputs where flag and value could be confused. Checking that the whole parcel has been consumed would also confirm that the read count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries eight nullable fields that Gson maps from snake_case JSON keys and that can be written
  * to and rebuilt from an Android Parcel. EventProcessedStatusCreator reads values back in exactly
- * the sequence writeToParcel emits them, so adding, removing or reordering a constructor property
- * needs matching edits in both methods, or every later value is read from the wrong slot.
+ * the sequence writeToParcel emits them and assigns each one by property name, so the order of the
+ * constructor properties does not affect the parcel. Adding or removing a property, or reordering
+ * the writes, needs matching edits in both methods, or later values are read from the wrong slot.
  */
 package com.sdk.universal.models.webhook
 
@@ -25,6 +26,8 @@
     /**
      * Each nullable Int or Boolean costs one flag int plus, when present, one value int; for
      * example, id = null and attempt = 3 write 0, then the subscriberId string, then 1 and 3.
+     *
+     * The order of the writes below, not that of the constructor properties, is the parcel layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         val id = this@EventProcessedStatus.id
@@ -68,40 +71,28 @@
 
     class EventProcessedStatusCreator : Parcelable.Creator<EventProcessedStatus> {
 
+        // Null when the flag int is 0, otherwise the value int that follows the flag.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         /**
          * Returns an array of the requested size filled with nulls, for the framework to populate.
          */
         override fun newArray(size: Int): Array<EventProcessedStatus?> = arrayOfNulls(size)
 
         /**
-         * Kotlin evaluates the constructor arguments left to right, which is what lets each
-         * readInt or readString consume the slot written for that position; attempt is read third,
-         * after subscriberId.
+         * Kotlin evaluates named arguments in the order they appear here, whatever the order of the
+         * constructor properties. That order must stay the order of the writes in writeToParcel;
+         * attempt is read third, after subscriberId.
          */
         override fun createFromParcel(parcel: Parcel) = EventProcessedStatus(
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt() != 0
-                }
+                id = parcel.readNullableInt(),
+                subscriberId = parcel.readString(),
+                attempt = parcel.readNullableInt(),
+                responseCode = parcel.readString(),
+                responseMessage = parcel.readString(),
+                createdOn = parcel.readString(),
+                processedOn = parcel.readString(),
+                status = parcel.readNullableInt()?.let { it != 0 }
         )
     }
 }
